The WebView wrapper can load a page and tear the view down, but it offers no way to step back through pages the user has opened inside it. A pay page that follows redirects or links needs the back action to return to the previous page first, and let the screen handle back only when there is none.

Today the wrapper holds the WebView in a private field and exposes only loadUrl, release and the static configureSettings. Both check the field for null, because release clears it after destroying the view. Any screen that wants back navigation inside the web content has to keep its own reference to the WebView. That bypasses the helper, and after release that reference points at a destroyed view. The pay fragment builds a WebViewHelper, loads a URL through it and releases it. So any in-page back handling it needs probably ends up working around the helper.

I want a goBack method on the helper that returns a boolean. If the view still exists and canGoBack is true, it calls goBack on the view and returns true. Otherwise it returns false. A boolean fits how back handling is usually chained: the caller asks the helper first and falls back to closing the screen when the answer is false. I am not exposing the WebView itself through a getter. That would hand out a reference that outlives release, which undoes the point of clearing the field. I am also not splitting the check and the action into two public methods, since the caller would then have to repeat the null logic itself.

The released state matters here. After release the field is null, so goBack must report false and touch nothing, like the other methods. With a fresh view that has loaded only its first page, canGoBack is false, so the method returns false and the screen can close. The class header comment lists what the wrapper does and what becomes a no-op after release, so it has to mention back navigation and the false result after release. configureSettings and release stay as they are.

A test should cover three cases. On a view with one page, goBack returns false. After loading page A and then B, it returns true and the view moves back to A. After release, it returns false. For example, with history A then B, there is nothing to call through the helper today. With the new method, the first call returns true and shows A, and a second call returns false.

@@ -1,7 +1,7 @@
 /*
- * Applies one fixed set of WebView settings and wraps a WebView for loading and teardown. The
- * constructor configures the view at once. release destroys the view and drops the reference, so
- * later loadUrl and release calls do nothing.
+ * Applies one fixed set of WebView settings and wraps a WebView for loading, back navigation and
+ * teardown. The constructor configures the view at once. release destroys the view and drops the
+ * reference, so later loadUrl and release calls do nothing and goBack reports false.
  */
 package com.caltabex.common.helper;
 
@@ -21,6 +21,18 @@
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back in the view's history when there is an earlier page. Returns false when there is
+     * none or after release, so a caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
